The rail booking confirmation screen reads the passenger counts inconsistently and can fail for bookings that should be fine. Counts padded with spaces pass the row checks but crash the head-count and total calculation. A fare class with no passengers still needs a valid price, so a blank infant price fails the screen when no infants are booked. A count like "00" is treated as zero in the total but still shows its fare row. Each count should be read one way for the head count, the row hiding and the total. A price should only matter when that fare class has passengers.

The confirmation screen works out three things from the adult, child and infant counts in GlobalClass. The first is the head count text with its bracket. The second is whether each fare row is hidden. The third is the total that goes back into GlobalClass as St_total. Each of these reads the raw count strings on its own terms, and the terms do not agree.

The head count and the subtotals call Integer.parseInt directly on getJML_DEWASA(), getJML_ANAK() and getJML_BAYI(). The visibility checks instead call trim() and compare against the literal "0". Suppose the child count is stored as " 1". The visibility check trims it to "1" and keeps the row visible. But Integer.parseInt(" 1") in the head-count line, which runs before that check, throws NumberFormatException, and onCreate dies before anything is shown. The row check accepts a value that the arithmetic rejects.

The reverse mismatch appears with "00". Integer.parseInt reads it as 0, so the total adds nothing for that class. But "00".trim().equals("0") is false, so the row stays visible and claims zero passengers at some price. The existing comment already admits that "00" would still show the row. A row that contributes nothing to the total should not be on screen.

The third problem is in the subtotal lines. Each one multiplies the count by Integer.parseInt of the price, with no regard for the count. The comment says so outright: all three prices must parse, including the infant price when no infants are booked. If the infant price is empty for a booking with zero infants, parseInt("") throws. The confirmation then fails over a fare the passenger is not paying. The same goes for the child price when only adults travel.

My plan is to parse each count once, near the top of the summary section, and keep the results in three int fields, jmlDewasa, jmlAnak and jmlBayi. A small private static parseCount helper trims the value and hands it to Integer.parseInt. The head count, the bracket, the row visibility and the subtotals then all work from these ints. Fields rather than locals fit the class, since Jml_Dewasa, Jml_Anak, Jml_Bayi and subTotal are already fields for the same reason.

For the subtotals I add a private static subtotalFor(int count, String price) helper. It returns 0 when the count is zero and otherwise multiplies the count by the trimmed, parsed price. This means an unused fare class never touches its price string. A class that does have passengers still needs a valid price, and a bad one still throws NumberFormatException, just as it does today. I think that is right. Quietly charging 0 for passengers we cannot price would be worse than failing visibly. Trimming the price is a small extra leniency that matches how the counts are now read.

I considered a different fix that keeps the string comparison for visibility and only wraps the parses in try/catch. That would leave two notions of "zero" in the screen. It would also hide genuinely broken counts behind a fallback, which the current code deliberately does not do. Parsing once and comparing ints removes the mismatch at its source.

Visibility becomes jmlDewasa == 0, jmlAnak == 0 and jmlBayi == 0. The rows still use View.INVISIBLE, so the layout space is kept as before. The only change is that "00", " 0" and similar values now hide their row too. I update the comment above these checks so it no longer claims "00" keeps the row visible.

The row texts themselves I leave alone. Jml_Dewasa and Jml_Anak still show the raw count string followed by the resource label and the raw price, and Jml_Bayi still gets an empty string. Reformatting those texts is not part of this problem. It would also change what users see for counts that already work.

The head count keeps its shape. It is the sum of all three counts, then R.string.orang, then a bracket with only the adult count and R.string.dws and the child count and R.string.chld. It now sums the parsed ints instead of parsing inline. For well-formed counts the output is identical, since String.valueOf of the same ints gives the same digits. I keep the note that the bracket omits infants, because that is unchanged. The note about NumberFormatException moves up to where the counts are now parsed.

Here is one example with 2 adults at "50000", 1 child at "30000", 0 infants and an infant price of "". Today the adult and child subtotals are 100000 and 30000. Integer.parseInt("") for the infant price then throws, and the screen never appears. With the change, subtotalFor(0, "") returns 0 without reading the price, the total is 130000, and St_total is set to "130000". This matches the worked example in the existing comment, which I reword so it no longer says the infant price must parse.

A second example has an adult count of "00" and a child count of " 1" at "30000". Today the screen crashes on Integer.parseInt(" 1") in the head-count line. Afterwards the counts are 0 and 1. The head count reads 1 person with 0 adults and 1 child in the bracket. The adult row is hidden, the child row shows, and the total is 30000.

A few edge cases remain. A negative count is not zero, so subtotalFor multiplies it by the price as before and the row stays visible. I am not changing how negative values behave. A count that is non-numeric even after trimming, such as "abc", still throws from onCreate, now from parseCount rather than from the head-count line. The int arithmetic and the int subTotal field stay as they are, and St_total is still written as String.valueOf(subTotal), so nothing that reads it later sees a new format. The confirm button and onBackPressed do not touch the counts.

A test should cover several cases. A zero infant count with a blank infant price should give the adult-plus-child total without an exception. Counts with leading or trailing spaces should sum correctly. A count of "00" should leave its row INVISIBLE and add nothing. A non-numeric count should still throw NumberFormatException, and so should a blank price for a class that has passengers. Well-formed inputs should produce exactly the same Jml_Pesan text and St_total as today.

@@ -27,9 +27,14 @@
 
 public class BookingConfirmRailink extends Activity{
 	 	/**
-	 	 * Fare rows are kept as fields so they can be hidden when their passenger count is "0".
+	 	 * Fare rows are kept as fields so they can be hidden when their passenger count is zero.
 	 	 */
 	 	TextView Jml_Dewasa,Jml_Anak,Jml_Bayi,Total;
+	 	/**
+	 	 * Passenger counts parsed once in onCreate, so the head count, the hidden rows and the
+	 	 * total all agree on the same numbers.
+	 	 */
+	 	int jmlDewasa, jmlAnak, jmlBayi;
 	 	Intent intent;
 	 	int subTotal;
 	 	
@@ -97,33 +102,38 @@
 	        Jam_Tiba.setText(st_jamTiba);
 	        
 	        Konfirmasi_Jurusan.setText(globalVariable.getSt_asalRail()+" ("+globalVariable.getSt_asal_KRail()+") - " + globalVariable.getSt_tujuanRail() +" ("+globalVariable.getSt_tujuan_KRail()+")");
+	        // Each count is trimmed and parsed once here, so " 1" counts as 1 and "00" as 0; a
+	        // count that still does not parse as an int throws NumberFormatException out of
+	        // onCreate.
+	        jmlDewasa = parseCount(globalVariable.getJML_DEWASA());
+	        jmlAnak = parseCount(globalVariable.getJML_ANAK());
+	        jmlBayi = parseCount(globalVariable.getJML_BAYI());
 	        // The head count adds adults, children and infants, while the bracket lists only the
-	        // adult and child counts; a count that does not parse as an int throws
-	        // NumberFormatException out of onCreate.
-	        Jml_Pesan.setText(String.valueOf(Integer.parseInt(globalVariable.getJML_DEWASA())+ Integer.parseInt(globalVariable.getJML_ANAK())+ Integer.parseInt(globalVariable.getJML_BAYI()))+" " + getResources().getString(R.string.orang)+ ", ["+String.valueOf(Integer.parseInt(globalVariable.getJML_DEWASA()))+ getResources().getString(R.string.dws) +", "+ String.valueOf(Integer.parseInt(globalVariable.getJML_ANAK())) + getResources().getString(R.string.chld)+"]" );
+	        // adult and child counts.
+	        Jml_Pesan.setText(String.valueOf(jmlDewasa + jmlAnak + jmlBayi)+" " + getResources().getString(R.string.orang)+ ", ["+String.valueOf(jmlDewasa)+ getResources().getString(R.string.dws) +", "+ String.valueOf(jmlAnak) + getResources().getString(R.string.chld)+"]" );
 	        Jml_Dewasa.setText(globalVariable.getJML_DEWASA()+" " + getResources().getString(R.string.dewasa_with_idr)+" "+globalVariable.getSt_hargaDewasa());
 	        Jml_Anak.setText(globalVariable.getJML_ANAK()+" " +getResources().getString(R.string.anak_with_idr)+" "+globalVariable.getSt_hargaAnak());
 	        // The infant row's text is always blank; only its visibility depends on the infant
 	        // count.
 	        Jml_Bayi.setText("");
 
-	        // Only an exact "0" after trimming hides a row, so "00" would still show it; INVISIBLE
-	        // keeps the row's layout space.
-	        if(globalVariable.getJML_DEWASA().trim().equals("0")){
+	        // A row is hidden when its parsed count is zero, so "0", " 0" and "00" all hide it,
+	        // matching what the total adds for that row; INVISIBLE keeps the row's layout space.
+	        if(jmlDewasa == 0){
 	        	Jml_Dewasa.setVisibility(View.INVISIBLE);
 	        }
-	        if(globalVariable.getJML_ANAK().trim().equals("0")){
+	        if(jmlAnak == 0){
 	        	Jml_Anak.setVisibility(View.INVISIBLE);
-	        } 
-	        if(globalVariable.getJML_BAYI().trim().equals("0")){
+	        }
+	        if(jmlBayi == 0){
 	        	Jml_Bayi.setVisibility(View.INVISIBLE);
-	        }  
+	        }
 	        // Example: 2 adults at 50000 and 1 child at 30000 with 0 infants give 100000 + 30000 +
-	        // 0 = 130000; all three prices must parse as ints, including the infant price when no
-	        // infants are booked.
-	        int subDewasa = Integer.parseInt(globalVariable.getJML_DEWASA()) * Integer.parseInt(globalVariable.getSt_hargaDewasa());
-	        int subAnak	  = Integer.parseInt(globalVariable.getJML_ANAK()) * Integer.parseInt(globalVariable.getSt_hargaAnak());
-	        int subBayi   = Integer.parseInt(globalVariable.getJML_BAYI()) * Integer.parseInt(globalVariable.getSt_hargaBayi());
+	        // 0 = 130000; a price is only parsed when its count is not zero, so the infant price
+	        // may be blank when no infants are booked.
+	        int subDewasa = subtotalFor(jmlDewasa, globalVariable.getSt_hargaDewasa());
+	        int subAnak	  = subtotalFor(jmlAnak, globalVariable.getSt_hargaAnak());
+	        int subBayi   = subtotalFor(jmlBayi, globalVariable.getSt_hargaBayi());
 	        subTotal = subDewasa + subAnak +subBayi;
 	        Total.setText(getResources().getString(R.string.total_harga_tiket_with_idr)+" "+ String.valueOf(subTotal));
 	        // The shared total is overwritten each time this screen is created.
@@ -161,4 +171,25 @@
 		startActivity(intents);
 		finish();
 	}
+
+	/**
+	 * Reads a passenger count the same way for the head count, the hidden rows and the total:
+	 * surrounding spaces are ignored, so " 2" counts as 2 and "00" counts as 0. A count that is
+	 * still not a whole number throws NumberFormatException.
+	 */
+	private static int parseCount(String count) {
+		return Integer.parseInt(count.trim());
+	}
+
+	/**
+	 * Multiplies a passenger count by its unit price. The price is only read when the count is
+	 * not zero, so a blank price for a fare class nobody booked does not stop the screen; a
+	 * price that does not parse for a booked class still throws NumberFormatException.
+	 */
+	private static int subtotalFor(int count, String price) {
+		if (count == 0) {
+			return 0;
+		}
+		return count * Integer.parseInt(price.trim());
+	}
 }
